Dubbing pages always pass on the source id and source type they were launched with. A page that is itself the source of what the user opens next, such as an album or a work, has no simple way to say so. The pages it opens are still attributed to wherever the user came from, or to nothing at all. Let a dubbing page state its own source, with id and type always travelling together so that they never describe two different things. Pages that state nothing must keep passing on exactly what they do today.

The jumper returned by `getActivityJumper` carries four values to the next page. Two of them, the operation flags, come from `isOperationMode()` and `isOperationUI()`, which are methods a subclass can override. The other two, the source id and source type, are read inline from `getIntent()` with `getStringExtra`. So a page can adjust what it says about operation mode, but it has no equivalent hook for what it says about the source.

That matters because a source is only useful if it names the place the user really came from. With the present lines, the value set by the first launcher is copied from page to page for as long as each one uses this jumper. A page opened without those extras hands on null for both. A subclass can work around this by overriding `getActivityJumper` and adding the same two keys again after calling super. `StarShowAlbumListActivity` already overrides that method to add an operation-mode key of its own. But this makes each page repeat the key names and depend on a later `add` winning over an earlier one. That is probably how the jumper behaves, but it is not something I want pages to rely on.

I prefer small overridable methods, because this class already does the same for the operation checks. `getOwnSourceType()` and `getOwnSourceId()` both return null by default, and a page that is a source overrides them. The alternative is a setter that stores the values in fields, but then the stored source would be lost when the activity is recreated unless I also saved and restored it. An overridden method computes its answer each time the jumper is requested, so it can also depend on data the page has loaded by then.

The simplest version would be two independent hooks that each default to the intent extra. I reject that because a page overriding only one of them would send a mixed pair, for example its own type next to the id of some earlier page. Instead the type decides for both. If `getOwnSourceType()` is not blank, both values come from the page; otherwise both come from the intent. A source without a type could hardly be interpreted by the receiver, so the type is the sensible one to key on.

Take a page launched with source id "12" and source type "banner" that wants to present itself as album "88". Today its jumper carries "12" and "banner" whatever the page is. With the new lines, if it returns "album" and "88" from the two methods, the jumper carries "88" and "album". If it overrides neither, `getOwnSourceType()` is null, the blank check fails, and "12" and "banner" go through as before.

The edge cases follow from the same rule. A page that declares a type but no id sends a null id, not the inherited "12", since the inherited id belongs to a different type. A null id is nothing new for the jumper, because `getStringExtra` already yields null when the extra is missing. A page that returns an id but a null, empty or whitespace-only type is treated as declaring nothing, and I state that in the method comments so that it does not come as a surprise.

The operation flags stay out of this. They are still added from the same two calls after the source values, and a page declaring itself as a source says nothing about whether it runs in operation mode. The comment at the top of the file does need to change, since it says the source values are forwarded from the intent without exception, and the class comment is a good place to point subclass authors to the new methods.

A test should use a small subclass launched with known extras and inspect the values its jumper passes on. It should cover no override, both methods overridden, a type without an id, and an id with a blank type. The third case is the most important to pin down, because a well-meant fallback to the intent's id would bring back exactly the mixed pair this design avoids.

@@ -1,8 +1,9 @@
 /*
  * Base for dubbing pages. It forwards the source id, source type and operation flags from this
- * activity's intent to any activity opened through its jumper. It also shows one reusable progress
- * dialog styled with the dubbing loading animation. Both operation checks read the launching
- * intent, so they reflect the extras this activity was started with.
+ * activity's intent to any activity opened through its jumper. A page that is itself a source can
+ * declare its own source type and id, which then replace the pair from the intent. It also shows
+ * one reusable progress dialog styled with the dubbing loading animation. Both operation checks
+ * read the launching intent, so they reflect the extras this activity was started with.
  */
 package com.alvivel.android.dubbing;
 
@@ -21,6 +22,9 @@
 
 /**
  * Base activity for dubbing pages
+ * <p>
+ * Pages that act as the source of the pages they open override {@link #getOwnSourceType()} and
+ * {@link #getOwnSourceId()}; all others pass on the source they were started with.
  */
 public abstract class BaseDubbingTitleCompatActivity<T extends ViewBinding> extends BaseViewBindingActivity<T> {
 
@@ -32,8 +36,18 @@
   @Override
   public BaseActivityJumper getActivityJumper() {
     BaseActivityJumper jumper = super.getActivityJumper();
-    jumper.add(DubbingConstants.KEY_SOURCE_ID, getIntent().getStringExtra(DubbingConstants.KEY_SOURCE_ID))
-        .add(DubbingConstants.KEY_SOURCE_TYPE, getIntent().getStringExtra(DubbingConstants.KEY_SOURCE_TYPE))
+    String sourceId;
+    String sourceType = getOwnSourceType();
+    // The id and type always come from the same place, so an own type never travels with an
+    // inherited id.
+    if (StringUtils.isNotBlank(sourceType)) {
+      sourceId = getOwnSourceId();
+    } else {
+      sourceId = getIntent().getStringExtra(DubbingConstants.KEY_SOURCE_ID);
+      sourceType = getIntent().getStringExtra(DubbingConstants.KEY_SOURCE_TYPE);
+    }
+    jumper.add(DubbingConstants.KEY_SOURCE_ID, sourceId)
+        .add(DubbingConstants.KEY_SOURCE_TYPE, sourceType)
         .add(DubbingConstants.KEY_IS_OPERATION_MODE, isOperationMode())
         .add(DubbingConstants.KEY_IS_OPERATION_UI, isOperationUI());
     return jumper;
@@ -95,4 +109,22 @@
     return isOperationMode() || getIntent().getBooleanExtra(DubbingConstants.KEY_IS_OPERATION_UI, false);
   }
 
+  /**
+   * 当前页面自身作为来源时的来源类型，为空白时沿用启动当前页面的来源
+   *
+   * @return String
+   */
+  protected String getOwnSourceType() {
+    return null;
+  }
+
+  /**
+   * 当前页面自身作为来源时的来源ID，仅在 {@link #getOwnSourceType()} 不为空白时生效
+   *
+   * @return String
+   */
+  protected String getOwnSourceId() {
+    return null;
+  }
+
 }
